Logs sent to Azure Log Analytics are lost on any transient failure. A throttling response (HTTP 429), a temporary server error (500, 502, 503, 504) or a network hiccup is logged once and the batch is dropped. The service asks clients to retry in these cases and often says how long to wait in a Retry-After header. The client should retry these failures a bounded number of times, waiting longer between attempts and respecting any Retry-After value in seconds. Definitive errors must still fail at once. Existing callers must keep working unchanged, and the retry policy should be configurable.

Today `post` makes exactly one attempt. It computes the date, signs the request, builds a per-call copy of the headers and calls `rest.exchange`. If the call returns 200 it logs a debug line. Any other returned status is logged as an error. A `RestClientException` is caught and logged too. In every failure case the method returns and the JSON it was given is gone. The comment above the status check says why 4xx and 5xx never reach the `if`: the default `RestTemplate` throws on them. So in practice every HTTP error ends in the single `catch (final RestClientException e)` branch, and all errors are treated the same way.

That uniform handling is the weakness. This endpoint throttles (429) and has temporary outages (503, 500, or 502/504 from a gateway in front of it), and its answer to throttling is "come back later". A 403 from a bad signature or a 400 from a malformed body will never succeed, however often it is resent. A 429 or a 503 usually succeeds a few seconds later. Because `post` runs under `@Async`, nobody upstream sees the failure, and `JournalApi` simply calls `post(json)` and moves on. Retrying inside this class is the only place where the loss can be avoided.

I want a bounded retry loop around a single-attempt method. `post` computes the UTF-8 byte length once, since the body does not change between attempts. It then loops up to `maxAttempts` times, calling a private `sendOnce` each time. `sendOnce` returns a long. `NO_RETRY` (-1) means the send is finished, on success or on a definitive error. Any other value is the delay in milliseconds to wait before the next attempt. A plain long avoids holding retry state in fields, which would be wrong here: `post` can run on several async threads at once. That is the same reason the existing code copies `headers` into `localHeaders` and creates a new `Mac` on every call.

The date and the signature must be computed again inside `sendOnce` for each attempt, not once in `post`. The existing comment already says the timestamp that is signed is the one sent in x-ms-date. If I reused the first attempt's date after a 60 second wait, the request would carry a stale date. Recomputing both per attempt keeps the pair consistent and current. I extend that comment to say so. The signature's length input then comes from the `contenuSize` passed in rather than a fresh `getBytes` call, and the byte-length comment moves up into `post` next to where the length is now computed.

The exception split follows the Spring hierarchy. `HttpStatusCodeException` carries the status and the response headers. I read the status through `getStatusCode().value()`, which works whether `getStatusCode()` returns the `HttpStatus` enum or the newer status-code interface. That matters because the existing `== HttpStatus.OK` comparison is also written to compile either way. If the status is 429, 500, 502, 503 or 504, the attempt is retryable. Otherwise I log exactly as today, `"Erreur lors de l'appel de l'API"` with the exception, and stop. `ResourceAccessException` covers I/O failures such as a refused connection or a read timeout, so it is retried with the normal backoff. Any other `RestClientException` keeps its current error log and stops. Both specific catches must come before the general one, since both are subclasses of it.

The wait between attempts starts at `initialBackoffMillis` and doubles after each sleep, capped at `MAX_BACKOFF_MILLIS` (60000). When a retryable response has a Retry-After header holding a whole number of seconds, that value wins. It is converted to milliseconds and capped at the same 60000. I parse only the delta-seconds form. The header may also hold an HTTP date, but the date formatter used in this class is only ever used for formatting, and I do not want to depend on parsing I cannot confirm. A non-numeric or negative value falls back to the computed backoff, with a debug line for a non-numeric one. To avoid overflow on an absurd value, I clamp the seconds before multiplying by 1000.

Some worked examples use the defaults of 3 attempts and 1000 ms. Suppose the service answers 503 without Retry-After twice and then 200. Today that is one request, one error log, and the data is lost. With the new lines it is three requests, waits of 1000 ms and then 2000 ms, and a final debug "API appelé avec succès". A 429 with Retry-After: 30 gives a 30000 ms wait before the second attempt. Retry-After: 120 is capped at 60000 ms. A 403 gives one request and the same error log as today, with no wait and no retry.

When every attempt fails, the loop ends and logs "Abandon de l'envoi vers l'API après 3 tentative(s)" at error level. Each intermediate HTTP failure is logged at warn with the status and the response body. So an operator sees both the transient errors and the final loss. On the last attempt I break out before sleeping, so no time is wasted waiting for an attempt that will never happen. If the thread is interrupted while sleeping, I restore the interrupt flag, log an error naming the attempt that was skipped, and return. Swallowing the interrupt would stop the async executor from shutting down cleanly.

The existing 5-argument constructor must keep working: `JournalisationConfiguration` calls it, and `WebServiceSiaConfiguration` holds instances in a map. That constructor now delegates to a new 7-argument one that also takes `maxAttempts` and `initialBackoffMillis`, passing `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_INITIAL_BACKOFF_MILLIS` (1000). The field assignments and the `afterPropertiesSet()` call move into the 7-argument constructor. Callers that pass nothing therefore get retries with the defaults, which is the behaviour the task asks for. A caller who wants the old single-shot behaviour can pass 1.

`afterPropertiesSet` gains two assertions in the same style as the existing ones. `maxAttempts` must be at least 1. `initialBackoffMillis` must be between 0 and `MAX_BACKOFF_MILLIS`. The upper bound is not cosmetic. With a huge initial value, doubling could overflow to a negative number, and `Thread.sleep` would throw `IllegalArgumentException` on it. Keeping the start at or below the cap means `backoffMillis * 2` never exceeds 120000 before `Math.min` brings it back to 60000. An initial value of 0 stays 0 after doubling, which gives immediate retries and is handy for tests. The comment in the constructor already says parameters are checked at construction and that `logTypeName` is not, and both remain true.

The comment about the status check needs mending. It currently says that 4xx and 5xx "reach the catch", as if there were one catch that logs them. I rewrite it to say that the default `RestTemplate` throws `HttpStatusCodeException` on those statuses, that transient ones are retried and that the others are logged as errors. The non-200 branch for statuses the template does not throw on, such as a 3xx or an unexpected 2xx, keeps its two error messages and now returns `NO_RETRY`. That matches today, where it also sends only once.

The Javadoc on `post` is extended to describe the retry behaviour, because a caller would notice it. A failing send now takes longer: up to 1000 + 2000 ms of waiting with the defaults, or up to two minutes with long Retry-After values. That time is spent on the async thread rather than the caller's, so `JournalApi` is not slowed. But the executor's pool can stay busy longer during an outage, which is why the attempt count is bounded and configurable.

A test should pin down several cases. Retryable statuses lead to exactly `maxAttempts` requests. A 4xx other than 429 leads to exactly one. Retry-After in seconds is honoured and capped, and a non-numeric one falls back to the backoff. Each retried request carries a fresh x-ms-date whose signature matches. The existing test calls `post(json)` on a client built with the 5-argument constructor. It probably does not control the `RestTemplate`, since `rest` is created inside the constructor, so it should still pass. Its failure paths, if any, now include short waits. That still has to be checked, and the new constructor with an initial backoff of 0 is the way to keep such tests fast.

Two imports are needed, `HttpStatusCodeException` and `ResourceAccessException`, both from the `web.client` package the file already uses. Everything else is already imported: `HttpHeaders` for reading Retry-After, and `HttpStatus` for the retryable constants.

@@ -20,6 +20,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.util.Assert;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,6 +37,26 @@
   private static final String URL_TEMPLATE = RESOURCE + "?api-version=%2$s";
 
   /**
+   * Nombre de tentatives d'envoi par défaut, premier envoi compris.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Délai par défaut avant la première nouvelle tentative, en millisecondes.
+   */
+  private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+
+  /**
+   * Délai maximal entre deux tentatives, en millisecondes.
+   */
+  private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+  /**
+   * Valeur indiquant que l'envoi est terminé et ne doit pas être retenté.
+   */
+  private static final long NO_RETRY = -1L;
+
+  /**
    * Adresse de base de l'API : un format dont %1$s est l'identifiant du workspace (paramètre
    * journalisation.base-url, par défaut https://%1$s.ods.opinsights.azure.com).
    */
@@ -61,6 +83,16 @@
   private final String logTypeName;
 
   /**
+   * Nombre maximal de tentatives d'envoi, premier envoi compris.
+   */
+  private final int maxAttempts;
+
+  /**
+   * Délai avant la première nouvelle tentative, doublé à chaque tentative suivante.
+   */
+  private final long initialBackoffMillis;
+
+  /**
    * Clé secrète de signature de l'API.
    */
   private SecretKeySpec secretKey;
@@ -81,15 +113,30 @@
   private HttpHeaders headers;
 
   /**
-   * Constructeur.
+   * Constructeur, avec la politique de nouvelles tentatives par défaut.
    */
   public LogAnalyticsRestClient(final String baseUrl, final String apiVersion, final String workspaceId,
       final String sharedKey, final String logTypeName) {
+    this(baseUrl, apiVersion, workspaceId, sharedKey, logTypeName, DEFAULT_MAX_ATTEMPTS,
+        DEFAULT_INITIAL_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Constructeur.
+   *
+   * @param maxAttempts le nombre maximal de tentatives d'envoi, premier envoi compris (au moins 1).
+   * @param initialBackoffMillis le délai avant la première nouvelle tentative, en millisecondes.
+   */
+  public LogAnalyticsRestClient(final String baseUrl, final String apiVersion, final String workspaceId,
+      final String sharedKey, final String logTypeName, final int maxAttempts,
+      final long initialBackoffMillis) {
     this.baseUrl = baseUrl;
     this.apiVersion = apiVersion;
     this.workspaceId = workspaceId;
     this.sharedKey = sharedKey;
     this.logTypeName = logTypeName;
+    this.maxAttempts = maxAttempts;
+    this.initialBackoffMillis = initialBackoffMillis;
     this.rest = new RestTemplate();
 
     // Parameters are checked at construction, so an invalid client fails immediately with
@@ -107,23 +154,59 @@
   }
 
   /**
-   * Poste les données vers le endpoint de l'API.
+   * Poste les données vers le endpoint de l'API. Les échecs transitoires (HTTP 429, 500, 502, 503,
+   * 504 ou erreur d'accès réseau) sont retentés, dans la limite de maxAttempts tentatives, après un
+   * délai doublé à chaque fois ou celui indiqué en secondes par le header Retry-After.
    *
    * @param json Les données à envoyer vers l'API.
    */
   @Async
   public void post(final String json) {
+    // The length is counted in UTF-8 bytes, not characters, because it must match the body size
+    // actually sent. For example, "é" is 1 char but 2 bytes.
+    final int contenuSize = json.getBytes(StandardCharsets.UTF_8).length;
+    long backoffMillis = initialBackoffMillis;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      final long delay = sendOnce(json, contenuSize, backoffMillis);
+      if (delay == NO_RETRY) {
+        return;
+      }
+      if (attempt == maxAttempts) {
+        break;
+      }
+      log.debug("Nouvelle tentative d'envoi dans {} ms ({}/{})", delay, attempt + 1, maxAttempts);
+      try {
+        Thread.sleep(delay);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log.error("Envoi vers l'API interrompu avant la tentative {}", attempt + 1);
+        return;
+      }
+      backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+    }
+    log.error("Abandon de l'envoi vers l'API après {} tentative(s)", maxAttempts);
+  }
+
+  /**
+   * Effectue une tentative d'envoi vers le endpoint de l'API.
+   *
+   * @param json Les données à envoyer vers l'API.
+   * @param contenuSize la taille du contenu (nombre d'octets).
+   * @param backoffMillis le délai à appliquer si le serveur n'en indique pas.
+   * @return NO_RETRY si l'envoi est terminé (succès ou erreur définitive), sinon le délai à attendre
+   *     avant de retenter, en millisecondes.
+   */
+  private long sendOnce(final String json, final int contenuSize, final long backoffMillis) {
     // One timestamp is both signed and sent in x-ms-date. Computing it twice could make the
-    // signature not match the header.
+    // signature not match the header. It is computed again for each attempt so that a retried
+    // request never carries a stale date.
     final String xmsDate = getServerTime();
     final String signature;
     try {
-      // The length is counted in UTF-8 bytes, not characters, because it must match the body size
-      // actually sent. For example, "é" is 1 char but 2 bytes.
-      signature = computeSignature(json.getBytes(StandardCharsets.UTF_8).length, xmsDate);
+      signature = computeSignature(contenuSize, xmsDate);
     } catch (final NoSuchAlgorithmException | InvalidKeyException e) {
       log.error("Erreur lors du calcul de la signature", e);
-      return;
+      return NO_RETRY;
     }
 
     // Copy the shared headers for each call. Post runs asynchronously, so setting per-request
@@ -146,7 +229,8 @@
       final ResponseEntity<String> exchange =
           rest.exchange(resourceURL, HttpMethod.POST, requestEntity, String.class);
       // Only 200 counts as success; any other status returned here is logged as an error. The
-      // default RestTemplate throws RestClientException on 4xx and 5xx, so those reach the catch.
+      // default RestTemplate throws HttpStatusCodeException on 4xx and 5xx: transient statuses are
+      // retried, the others are logged as errors.
       if (exchange.getStatusCode() == HttpStatus.OK) {
         log.debug("API appelé avec succès");
       } else {
@@ -158,10 +242,61 @@
               exchange.getStatusCode());
         }
       }
+      return NO_RETRY;
+    } catch (final HttpStatusCodeException e) {
+      final int status = e.getStatusCode().value();
+      if (!isRetryable(status)) {
+        log.error("Erreur lors de l'appel de l'API", e);
+        return NO_RETRY;
+      }
+      log.warn("Erreur transitoire lors de l'appel de l'API : HTTP {} - {}", status,
+          e.getResponseBodyAsString());
+      return retryDelay(e.getResponseHeaders(), backoffMillis);
+    } catch (final ResourceAccessException e) {
+      log.warn("Erreur d'accès à l'API", e);
+      return backoffMillis;
     } catch (final RestClientException e) {
       log.error("Erreur lors de l'appel de l'API", e);
-    }
-
+      return NO_RETRY;
+    }
+  }
+
+  /**
+   * Indique si un statut HTTP correspond à un échec transitoire qui peut être retenté.
+   *
+   * @param status le code de statut HTTP.
+   * @return true si l'envoi peut être retenté.
+   */
+  private static boolean isRetryable(final int status) {
+    return status == HttpStatus.TOO_MANY_REQUESTS.value()
+        || status == HttpStatus.INTERNAL_SERVER_ERROR.value()
+        || status == HttpStatus.BAD_GATEWAY.value()
+        || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+        || status == HttpStatus.GATEWAY_TIMEOUT.value();
+  }
+
+  /**
+   * Détermine le délai avant la prochaine tentative, en privilégiant le header Retry-After exprimé
+   * en secondes.
+   *
+   * @param responseHeaders les headers de la réponse en erreur.
+   * @param backoffMillis le délai à appliquer en l'absence de Retry-After exploitable.
+   * @return Le délai en millisecondes, plafonné à MAX_BACKOFF_MILLIS.
+   */
+  private static long retryDelay(final HttpHeaders responseHeaders, final long backoffMillis) {
+    final String retryAfter = responseHeaders == null ? null : responseHeaders.getFirst("Retry-After");
+    if (retryAfter == null) {
+      return backoffMillis;
+    }
+    try {
+      final long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds >= 0) {
+        return Math.min(Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L, MAX_BACKOFF_MILLIS);
+      }
+    } catch (final NumberFormatException e) {
+      log.debug("Header Retry-After non numérique ignoré : {}", retryAfter);
+    }
+    return backoffMillis;
   }
 
   /**
@@ -204,6 +339,9 @@
     Assert.hasText(workspaceId, "Le paramètre workspaceId n'est pas correctement renseigné.");
     Assert.hasText(sharedKey, "Le paramètre sharedKey n'est pas correctement renseigné.");
     Assert.hasText(apiVersion, "Le paramètre apiVersion n'est pas correctement renseigné.");
+    Assert.isTrue(maxAttempts >= 1, "Le paramètre maxAttempts doit être supérieur ou égal à 1.");
+    Assert.isTrue(initialBackoffMillis >= 0 && initialBackoffMillis <= MAX_BACKOFF_MILLIS,
+        "Le paramètre initialBackoffMillis doit être compris entre 0 et " + MAX_BACKOFF_MILLIS + ".");
 
     final Base64.Decoder decoder = Base64.getDecoder();
     // sharedKey must be Base64; otherwise decoding throws IllegalArgumentException.
